When an order has more than four placed buttons, the row scrolls sideways, but only the user's finger can move it. A screen can fetch a button by its index, yet it has no supported way to bring that button into view, so an action it wants to point out may sit beyond the edge unnoticed.

Please add a public scrollToButton(int index) that uses the same index as getButton and brings that button into view, including right after setButtons. It should return whether such a button exists. Rows that don't scroll should simply stay put, and nothing should change for screens that never call it.

With more than four buttons placed, the row goes into a HorizontalScrollView and that scroll view goes into the container. The class keeps a field for the row, which is what getButton reads, but it keeps nothing for the scroll view. Once setButtons returns, a caller can get hold of a button but has no direct handle on the thing that decides whether that button can be seen. That is the gap: the index leads to a view, and the view may lie outside the visible part.

The smallest remedy is for the class to remember the scroll view next to the row and to offer one method on top of it. I could hand out the scroll view itself through a getter, but then every screen would have to know that it is absent for short rows and work out offsets on its own. I could also make the row always open at its far end, but that changes what present screens show and helps only the last button. A method that takes an index covers the last button and every other one.

The index should mean exactly what it means for getButton, so the new method asks getButton for the view instead of counting again. That also settles the bad cases. Before any row exists, or when the row is empty, getButton gives null; for an index outside the row, getChildAt gives null as well. In all of these the method returns false and moves nothing. A true result says that the button exists, not that any movement was needed, and the comment on the method should say so.

Timing is the part that is easy to get wrong. The natural moment to call this is straight after setButtons, and at that point the new views have no size or position yet, so an offset computed on the spot would come out as zero. I therefore post the work to the scroll view, which lets the pending layout happen first, and read the positions inside the posted code. The button and the scroll view are captured as locals, so if setButtons builds another row in the meantime, the late call only touches the old views and does no harm to the new row.

For the offset I centre the button, because that leaves part of its neighbours showing and hints that the row continues. Take a scroll view 720 pixels wide and a button whose left edge is at 900 and whose width is 180: the offset is 900 minus 270, so 630. If the row is 1100 wide, HorizontalScrollView limits that to 380, and the button then spans 520 to 700 inside the visible 720. A first button at 36 gives minus 234, which is limited to 0. Since scrollTo does this limiting itself, I add no bounds of my own.

Rows that do not scroll need care of a different kind. The same object can build a long row first and a short one later, and a remembered scroll view from the long row would then be stale. So the branch that adds the row directly has to reset the field to null. With three buttons, index 2 then returns true and nothing moves, while index 5 returns false. Today neither request can be expressed at all, short of reaching through the button's parents.

Existing callers are not affected. OrderBaseInfoView constructs the object and calls setButtons, and both keep their signatures; the views are added in the same order with the same parameters, and the only extra work there is one field assignment per branch. The summary at the top of the class mentions how getButton relates to the latest row, so it should mention the new method too.

A test should pin down the return values before any setButtons call, for an empty list, and for an index past the end. It should also check that a later button of a six-button row lies within the visible range once layout has run, that a call made immediately after setButtons still works, and that a long row followed by a short one leaves no scroll view remembered.

@@ -3,7 +3,8 @@
  * TaskButton with position 0, or every button when orderType is 6, becomes a TextView inflated
  * from view_new_order_oper_button, tagged with its TaskButton and wired to one shared click
  * listener. When more than four buttons are placed, the row is wrapped in a HorizontalScrollView
- * so it can scroll sideways. getButton reads the row that the latest setButtons call built.
+ * so it can scroll sideways. getButton reads the row that the latest setButtons call built, and
+ * scrollToButton brings one of that row's buttons into view.
  */
 package com.alvatia.bundle_order_orient.view;
 
@@ -32,6 +33,10 @@
      * The row built by the latest setButtons call; null before the first call.
      */
     LinearLayout buttonContentLayout;
+    /**
+     * The scroll view around the latest row; null when that row was added without scrolling.
+     */
+    HorizontalScrollView buttonScrollView;
 
     public OrderOrientOperButtons(Activity activity, int orderType, View.OnClickListener listener) {
         this.activity = activity;
@@ -48,6 +53,34 @@
             return (TextView) buttonContentLayout.getChildAt(index);
         }
         return null;
+    }
+
+    /**
+     * Scrolls the row so that the button at the given index is in view, as near the middle as the
+     * row allows. A row that does not scroll stays as it is.
+     *
+     * @param index the same index that getButton takes
+     * @return true if there is a button at that index, whether or not the row had to move
+     */
+    public boolean scrollToButton(int index) {
+        final TextView buttonView = getButton(index);
+        if (buttonView == null) {
+            return false;
+        }
+        final HorizontalScrollView scrollView = buttonScrollView;
+        if (scrollView != null) {
+            // Right after setButtons the views have no position yet, so the offset is worked out
+            // once the pending layout is done.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int space = scrollView.getWidth() - buttonView.getWidth();
+                    // scrollTo keeps the offset within the row's ends.
+                    scrollView.scrollTo(buttonView.getLeft() - space / 2, 0);
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -139,7 +172,10 @@
         if (needScroll) {
             scrollView.addView(buttonContentLayout, ll);
             cntLayout.addView(scrollView);
+            buttonScrollView = scrollView;
         } else {
+            // Forgets the scroll view of an earlier, longer row.
+            buttonScrollView = null;
             cntLayout.addView(buttonContentLayout, ll);
         }
     }
